List rows with remote logos show wrong or empty images. A recycled row keeps the previous row's logo until its own image downloads, so for a moment a business can appear with another business's logo. A row with no image URI keeps whatever the recycled view last showed. A cached image that fails to decode leaves an empty view. The list adapters need a way to set a "loading" image for pending downloads and a "fallback" image for rows without a usable image. With neither set, the view should be blank rather than stale.

Today `setRemoteImageView` does three things. It tags the view with the URI. If the URI is cached it calls `setImage`. Otherwise it parks the view in `mPendingViews` and asks the shared manager for the download. It never touches the view's current drawable, and that is the weakness. List rows are recycled, so the `ImageView` handed in for row 7 may be the same object that showed row 0's logo a moment ago. While row 7's image is pending, that old bitmap stays on screen. The tag protects against a late image landing on the wrong row, but nothing protects the picture the user sees in the meantime.

A null URI has the same problem in a sharper form. The code sets the tag to null and returns, so a recycled view shows the last logo it held, indefinitely. Several adapters pass something like `discount.getBiz().getLogoUri()`, and a business without a logo probably yields null there. Those rows would then borrow a neighbour's logo.

The third case is decode failure. `setImage` calls `iv.setImageBitmap(BitmapFactory.decodeStream(is))`. `decodeStream` returns null for data it cannot decode, so a truncated or corrupt cached file turns into an empty view with no log entry. If `getInputStream` throws, the catch logs and the view keeps whatever it showed before, which is again possibly another row's image. The stream is also closed only on the success path, and an exception from `close` is reported with the same "Error decoding" message even though the bitmap was already shown.

One example shows the difference. Row 0 has cached URI A and row 7 has URI B, which is not cached. The view from row 0 is recycled for row 7. Today the view is tagged B, added to `mPendingViews`, and keeps showing bitmap A until the manager notifies and `mRunnablePhotos` finds B present. After my change it shows the loading resource at once, or nothing if none is configured, and then bitmap B on arrival. A second example is a row whose URI is null. Today it shows A forever. Afterwards it shows the fallback resource, or the loading resource if no fallback is set, or a blank view.

I want two images because they mean different things. "Still coming" is a spinner or grey box. "There is nothing" is a generic placeholder logo. If a subclass configures only the loading resource, using it for both cases is the sensible default, because that resource is the one certain to look neutral. If neither is configured, the view is cleared with `setImageDrawable(null)`. A blank is honest, and the stale bitmap is exactly what this change removes.

Configuration goes in two places. There is a new constructor taking the context and both resource ids. There are also setters for the loading and fallback resources. The existing one-argument constructor delegates with zeros, so every subclass that calls `super(context)` today compiles and keeps working; it only gains the blank-instead-of-stale behaviour. The setters call `notifyDataSetChanged()`, so rows already on screen are rebuilt through `getView` and pick up the new resource on their next `setRemoteImageView` call. Resource ids as plain `int` with 0 meaning "none" follow the platform convention, and `ImageView.setImageResource` needs no new dependency.

I considered letting each subclass set the placeholder itself before calling `setRemoteImageView`. That spreads the same three lines over every adapter. It also cannot cover the decode-failure case, which happens inside the private `setImage`, possibly later inside `mRunnablePhotos`. Handling it in the base class is the only way to cover all three cases uniformly.

The order of operations in `setRemoteImageView` matters. The loading image is shown before the view is parked and before `request` is called. If the manager happened to notify synchronously, `mHandler.post` still defers `mRunnablePhotos`, so the real image is always applied after the placeholder, never before. The null-URI branch becomes a first-class branch that shows the fallback, instead of a silent no-op.

In `setImage` I keep clearing the tag first, because `mRunnablePhotos` relies on a null tag to drop the entry. The decoding itself moves into a try block that only collects the bitmap. Closing happens in a `finally` guarded by a null check, with its own warning that does not claim a decode error. After that, a non-null bitmap is shown and anything else shows the fallback. A null return from `decodeStream` also gets a warning naming the URI, so corrupt cache entries can be diagnosed. That needs an import of `android.graphics.Bitmap`.

The comment inside `mRunnablePhotos` says a null tag means `setImage` "has already shown an image". After this change `setImage` may show the fallback instead, so I reword it to say the view has already been handled. The header comment at the top of the file describes the loading flow. It gains a sentence about what the view shows while pending and when no usable image exists, so it does not mislead about the blank or placeholder behaviour.

There is one limit I am not addressing. If a download fails outright, `mRrm.exists(uri)` probably never becomes true, so the view stays parked and keeps showing the loading image rather than the fallback. Telling failure apart from "not yet" would need more from the manager's notifications than this adapter uses. The loading image is still far better than another row's logo.

Edge cases to check: a configured resource id that does not exist would make `setImageResource` log a warning and show nothing, but that is a programming error, the same as any bad id in a layout. Calling the setters before any group is set just triggers a harmless `notifyDataSetChanged` on an empty list. Both resources at 0 must produce `setImageDrawable(null)` and never `setImageResource(0)`.

A test should pin down four things. A recycled view given an uncached URI shows the loading drawable immediately, not its old bitmap. A null URI shows the fallback, or the loading image when the fallback is 0. A cached file that `decodeStream` cannot read leaves the fallback rather than an empty view. With no resources configured, the drawable is null in each of those cases. It should also confirm that when the real image arrives through `mRunnablePhotos`, it replaces the loading image and the view leaves `mPendingViews`.

@@ -4,12 +4,15 @@
  * setRemoteImageView for images. A missing image is requested from the app's shared
  * RemoteResourceManager, and its ImageView is parked in mPendingViews. When the manager notifies
  * its observers, mRunnablePhotos runs on the handler's thread and fills every parked view whose
- * image now exists. removeObserver must be called once the adapter is done, because the
- * constructor subscribes to the shared manager.
+ * image now exists. While an image is pending its view shows the loading image, and a row without
+ * a usable image shows the fallback image; either is blank when no resource is set. removeObserver
+ * must be called once the adapter is done, because the constructor subscribes to the shared
+ * manager.
  */
 package com.draronia.android.apps.ablightning.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +46,15 @@
 
     private RemoteResourceManager mRrm;
 
+    /** Resource shown while a row's image is downloading, or 0 for an empty view. */
+    private int mLoadingImageResId;
+
+    /**
+     * Resource shown when a row has no image or its image cannot be decoded, or 0 to fall back to
+     * the loading image.
+     */
+    private int mFallbackImageResId;
+
     private Observer mResourcesObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
@@ -69,8 +81,8 @@
             for (Iterator<ImageView> it = mPendingViews.iterator(); it.hasNext();) {
                 ImageView iv = it.next();
                 Uri uri = (Uri) iv.getTag();
-                // A null tag means setImage has already shown an image for this view, or the row
-                // now shows no image, so the entry is dropped.
+                // A null tag means setImage has already handled this view, showing its image or
+                // the fallback, or the row now shows no image, so the entry is dropped.
                 if (uri == null) {
                     it.remove();
                 } else if (mRrm.exists(uri)) {
@@ -82,9 +94,31 @@
     };
 
     public BaseGroupAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Builds an adapter whose image views show loadingResId while a download is pending and
+     * fallbackResId when there is no usable image. Either may be 0.
+     */
+    public BaseGroupAdapter(Context context, int loadingResId, int fallbackResId) {
         mContext = context;
+        mLoadingImageResId = loadingResId;
+        mFallbackImageResId = fallbackResId;
         mRrm = ((Ablightning) context.getApplicationContext()).getRemoteResourceManager();
         mRrm.addObserver(mResourcesObserver);
+    }
+
+    /** Sets the image shown while a download is pending; 0 leaves the view empty. */
+    public void setLoadingImageResource(int resId) {
+        mLoadingImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the image shown when a row has no usable image; 0 uses the loading image. */
+    public void setFallbackImageResource(int resId) {
+        mFallbackImageResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setGroup(Group<T> group) {
@@ -115,18 +149,20 @@
     }
 
     /**
-     * Shows a cached image at once; otherwise requests the download and shows the image when it
-     * arrives, unless the view has been given another image meanwhile.
+     * Shows a cached image at once; otherwise shows the loading image, requests the download and
+     * shows the image when it arrives, unless the view has been given another image meanwhile. A
+     * null uri shows the fallback image.
      */
     protected void setRemoteImageView(ImageView iv, Uri uri) {
         iv.setTag(uri);
-        if (uri != null) {
-            if (mRrm.exists(uri)) {
-                setImage(iv, uri);
-            } else {
-                mPendingViews.add(iv);
-                mRrm.request(uri);
-            }
+        if (uri == null) {
+            showFallbackImage(iv);
+        } else if (mRrm.exists(uri)) {
+            setImage(iv, uri);
+        } else {
+            showLoadingImage(iv);
+            mPendingViews.add(iv);
+            mRrm.request(uri);
         }
     }
 
@@ -134,12 +170,44 @@
         // Clearing the tag first marks the view as done, so any pending entry for it is dropped on
         // the next run.
         iv.setTag(null);
+        InputStream is = null;
+        Bitmap bitmap = null;
         try {
-            InputStream is = mRrm.getInputStream(uri);
-            iv.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
+            is = mRrm.getInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             Log.e(TAG, "Error decoding remote image, ignoring.", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Error closing remote image stream.", e);
+                }
+            }
+        }
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Remote image could not be decoded: " + uri);
+            showFallbackImage(iv);
+        }
+    }
+
+    private void showLoadingImage(ImageView iv) {
+        showImageResource(iv, mLoadingImageResId);
+    }
+
+    private void showFallbackImage(ImageView iv) {
+        showImageResource(iv, (mFallbackImageResId != 0) ? mFallbackImageResId
+                : mLoadingImageResId);
+    }
+
+    private static void showImageResource(ImageView iv, int resId) {
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 }
